Teacher profiles keep the start-of-work and start-of-teaching dates as text such as "2005-09-01". Any screen that wants to compare them, sort them or show them next to the birthday has to parse the text itself. Values like "2005-9-1" also sort wrongly as text. The entity should offer these two dates as real Date values, for both reading and writing. Writing should always store the zero-padded year-month-day form. The existing text columns, their stored format and the current text getters and setters must stay exactly as they are, because saved rows and current screens rely on them.

Today `workDate` and `teachWorkDate` are plain `String` columns, and their accessors pass the text through untouched. The field comments already spell out the trouble. `birthday` is a `Date`, the two work dates are text, and the two kinds cannot be compared without parsing or formatting one side first. Sorting the work-date columns as text also matches date order only while every value keeps the zero-padded width. The comment's own example shows this: "2005-9-1" sorts after "2005-10-01".

So every caller that needs these dates as dates has to carry its own parsing. As far as I know, the screens that fill and read this entity work through the string getters and setters one field at a time. They already format `birthday` into text with a helper of their own. Nothing in the entity helps go the other way for the two work dates.

What I want is a typed view of the two existing columns, not a change to what is stored. The columns stay `String`, the `@Column` names stay, and `getWorkDate`, `setWorkDate`, `getTeachWorkDate` and `setTeachWorkDate` keep their exact behaviour. Rows already in the database and anything that stores the raw text, such as the preference keys written from the getters, therefore see no difference. On top of that I add four methods: a getter that parses each column into a `Date`, and a setter that takes a `Date` and writes zero-padded `yyyy-MM-dd` text.

There are other ways to do this, and I rule them out. I could change the field types to `Date`. That changes the stored column type and breaks every `setWorkDate(String)` call, and it breaks serialized copies too. The comment next to `serialVersionUID` warns that changing a field's type can break older copies. I could normalise the text inside the existing `setWorkDate(String)`. That quietly changes what gets stored for callers who never asked for it, and it makes the header's "stores or returns the value unchanged" false for the plain accessors.

I also avoid overloading `setWorkDate` with a `Date` parameter. A call like `setWorkDate(null)` would then stop compiling as ambiguous. Distinct names (`getWorkDateAsDate`, `setWorkDateAsDate` and the teach equivalents) sidestep that. They also do not clash with the xUtils getter and setter lookup, which probably goes by the field name and the field's type.

The pattern becomes a single `private static final String DAY_PATTERN = "yyyy-MM-dd"`. Because it is static, it is neither a column nor serialized state, so `serialVersionUID` stays valid. No instance field is added. The header comment says each field other than `serialVersionUID` maps to a column, and that is no longer literally true once a second static exists. I reword it to "other than the static constants".

Parsing and formatting use a fresh `SimpleDateFormat` on every call. A shared static formatter is not safe across threads, and this entity is handed between components. Creating one per call costs little next to the database and UI work around it. The formatter gets `Locale.US` so the digits are always ASCII whatever the device locale is. It also gets `setLenient(false)` so an impossible day such as "2005-02-30" or a month like 13 is rejected instead of silently rolling into the next month.

The getter's edge cases are these. A null or blank value returns null. Surrounding whitespace is trimmed first. Numeric fields of `SimpleDateFormat` accept one or two digits when a delimiter follows, so the unpadded "2005-9-1" parses to 1 September 2005, which is exactly the case the text sort gets wrong.

I parse through a `ParsePosition` and insist that the whole trimmed string is consumed. Without that check, "2005-09-01 08:00" would be accepted with the time silently ignored. With the non-lenient formatter, an invalid calendar day makes `parse` return null instead of throwing. Both failure modes end in the same null result. The getter returns a new `Date` each time, so unlike `getBirthday` nothing the caller does to it reaches back into the profile.

On the setter side, a null `Date` clears the column to null, which mirrors what `setWorkDate(null)` does today. A non-null `Date` is formatted at once and only the text is kept. The time of day is dropped, and later changes to the caller's `Date` object cannot alter the profile, unlike `setBirthday`, which keeps the caller's object.

Formatting uses the default time zone, the same zone the getter parses in. A value written and read back on one device therefore comes back as local midnight of the same day. If a component were moved to a different time zone between writing and reading, the day could shift by one. That is acceptable for a plain calendar date and matches how the existing helper probably formats `birthday`.

Here is a worked example. Take `workDate = "2005-9-1"` and another profile with "2005-10-01". Today, comparing the two texts puts "2005-9-1" last, because '9' is above '1'. With the new getter, the first gives 1 September 2005 00:00 local time and the second gives 1 October 2005 00:00. `before` answers the ordering correctly, and either one can be compared directly with `getBirthday()`. For the other direction, take a `Date` for 1 September 2005 at 14:30. Passed to `setTeachWorkDateAsDate`, it leaves `teachWorkDate` holding "2005-09-01", and `getTeachWorkDate()` returns that same string.

Several comments need to follow the code. I extend the class Javadoc to say that each work date also has a Date-typed getter and setter, that the setter writes the padded form, and that the getter accepts padded and unpadded values. I finish the `birthday` comment by naming the two getters that do the parsing. I add a note to the sorting comment on `workDate`: values written through the Date-typed setters always have the padded width, while the text setters still keep whatever they are given. Those three statements are exactly what the new methods do.

Nothing else moves. `rowId` still has no accessors, so copying one profile into another through accessors still leaves it at 0. No other getter, setter or field changes. Every existing call, including the plain `new TeacherInfo()` construction elsewhere, compiles and behaves as before.

A test should pin down several behaviours. Both "2005-09-01" and "2005-9-1" parse to the same day, and "2005-02-30", "2005-13-01", "2005-09-01 08:00", blank text and null all give null. A round trip through the Date setter and then the text getter yields the padded form with the time dropped. Changing the `Date` after passing it to the setter leaves the stored text alone. The Date setter with null leaves the column null. Finally, a serialize and deserialize cycle still works, with both text columns intact.

@@ -1,7 +1,9 @@
 /*
- * xUtils table entity holding one teacher's profile. Each field other than serialVersionUID maps
- * to the column named in its @Column, and every accessor stores or returns the value unchanged,
- * with no checks, defaults or conversion. The class is also Serializable, so the same object can
+ * xUtils table entity holding one teacher's profile. Each field other than the static constants
+ * maps to the column named in its @Column, and every plain get/set accessor stores or returns the
+ * value unchanged, with no checks, defaults or conversion. The one exception is the Date-typed
+ * pair of accessors for workDate and teachWorkDate, which parse and format those same text columns
+ * as yyyy-MM-dd and touch no other field. The class is also Serializable, so the same object can
  * be passed between components as well as cached. rowId has no getter or setter, so only the
  * database layer fills it. Code that copies one TeacherInfo into another through the accessors
  * leaves rowId at 0.
@@ -9,13 +11,18 @@
 package com.evvozo.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 /**
  * Teacher profile (教师信息). workDate and teachWorkDate are plain dates as text ("2005-09-01").
+ * Besides the text accessors, each of them has a Date-typed getter and setter: the setter writes
+ * the zero-padded form, and the getter reads both padded and unpadded values such as "2005-9-1".
  */
 @Table(name = "TeacherInfo")
 public class TeacherInfo implements Serializable {
@@ -24,6 +31,11 @@
 	 * Removing a field or changing its type can still break older copies.
 	 */
 	private static final long serialVersionUID = -976375830290923202L;
+	/**
+	 * Text form used by the Date-typed accessors of workDate and teachWorkDate. Static, so it is
+	 * neither a column nor part of the serialized state.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Local key, assigned by the database on insert; the server id is an ordinary column.
 	 */
@@ -56,7 +68,8 @@
 	private String nationId;
 	/**
 	 * birthday is a Date, while workDate and teachWorkDate are text. The two kinds cannot be
-	 * compared directly: one side has to be parsed or formatted first.
+	 * compared directly: one side has to be parsed or formatted first. getWorkDateAsDate and
+	 * getTeachWorkDateAsDate do the parsing, so their results compare with birthday as Dates.
 	 */
 	@Column(name = "birthday")
 	private Date birthday;
@@ -110,7 +123,8 @@
 	/**
 	 * Sorting these columns as text matches date order only while every value keeps the same
 	 * zero-padded year-month-day width. For example, 2005-9-1 sorts after 2005-10-01, because '9'
-	 * compares above '1'.
+	 * compares above '1'. The Date-typed setters always store the padded width, so values written
+	 * through them sort correctly; values passed to the text setters are still kept as given.
 	 */
 	@Column(name = "workDate")
 	private String workDate;
@@ -398,6 +412,82 @@
 		this.teachWorkDate = teachWorkDate;
 	}
 
+	/**
+	 * Parses workDate as yyyy-MM-dd and returns a new Date at midnight, local time. Unpadded
+	 * values such as 2005-9-1 are accepted. Returns null when workDate is null, blank, not a real
+	 * day (2005-02-30) or carries anything after the day. The stored text is left as it is.
+	 */
+	public Date getWorkDateAsDate() {
+		return parseDay(workDate);
+	}
+
+	/**
+	 * Stores the given day in workDate as zero-padded yyyy-MM-dd text, dropping the time of day.
+	 * The Date itself is not kept, so later changes to it do not alter the profile. Passing null
+	 * clears workDate.
+	 */
+	public void setWorkDateAsDate(Date day) {
+		this.workDate = formatDay(day);
+	}
+
+	/**
+	 * Parses teachWorkDate as yyyy-MM-dd and returns a new Date at midnight, local time. Unpadded
+	 * values such as 2005-9-1 are accepted. Returns null when teachWorkDate is null, blank, not a
+	 * real day (2005-02-30) or carries anything after the day. The stored text is left as it is.
+	 */
+	public Date getTeachWorkDateAsDate() {
+		return parseDay(teachWorkDate);
+	}
+
+	/**
+	 * Stores the given day in teachWorkDate as zero-padded yyyy-MM-dd text, dropping the time of
+	 * day. The Date itself is not kept, so later changes to it do not alter the profile. Passing
+	 * null clears teachWorkDate.
+	 */
+	public void setTeachWorkDateAsDate(Date day) {
+		this.teachWorkDate = formatDay(day);
+	}
+
+	/**
+	 * Creates a new formatter on every call, because SimpleDateFormat is not safe to share
+	 * between threads. Lenient parsing is off, so 2005-13-01 is rejected instead of rolling over.
+	 */
+	private static SimpleDateFormat dayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns the day the whole (trimmed) text names, or null if the text is null, blank, invalid
+	 * or has anything left over after the day.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date day = dayFormat().parse(trimmed, position);
+		if (day == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return day;
+	}
+
+	/**
+	 * Returns the zero-padded yyyy-MM-dd text of the given day, or null for null.
+	 */
+	private static String formatDay(Date day) {
+		if (day == null) {
+			return null;
+		}
+		return dayFormat().format(day);
+	}
+
 	public String getTrainningExperience() {
 		return trainningExperience;
 	}
